When a shape's state carries margins that add up to more than the shape's width or height, the clip region built before the line ends are drawn gets a negative width or height. For example, margins of 70 and 50 on a 100-wide shape give a width of -20. That rectangle goes to both the clip bounds and the clipping call. A negative clip has no sensible meaning and may show parts of the shape that the margins were meant to hide. Oversized margins should instead give an empty clip that sits inside the shape. Margins that fit must keep producing exactly today's region.

Today `drawContent` reads four margins from the shape's `GraphicsState` and subtracts them from the element bounds. It adds the left and top margins to the origin. It subtracts the left-plus-right sum from the width and the top-plus-bottom sum from the height. The resulting `RectangleF` is passed to `setClipBounds` and then to `applyClipping` as the clipped region. Nothing checks the subtraction. When the two margins on an axis exceed the extent on that axis, the width or height of `clippedRegion` goes negative. A large leading margin alone can also push the origin past the far edge of the shape.

The cause is that the margins are treated as if they always fit inside the bounds. The state values are read as they stand and never validated, so nothing stops them from being large relative to a small shape. A negative-size clip has no sensible meaning. Depending on how the context normalises rectangles, it either clips to a flipped region outside the intended area or behaves unpredictably. Either way the line ends may be drawn where the margins say nothing should show. The right result for overlapping margins is an empty region: nothing is left between them.

I will move the shrinking into one private static helper that builds the rectangle and clamps it. On each axis, if the remaining extent is negative, it becomes zero. The origin on that axis is also capped at the far edge of the bounds, so the empty region still lies inside the shape rather than floating beyond it. When the margins fit, the helper computes exactly the four values the inline expression computes now, so ordinary shapes are unaffected. I considered skipping `applyClipping` and `drawLineEnds` entirely when the region is empty. That would break the pairing with `endLayer` in `onRestore`, which only checks for a state. It would also change whether subclasses run at all. Keeping the call sequence the same and only fixing the rectangle keeps the layer begin and end balanced.

I deliberately do not clamp negative margins. A negative margin moves the origin outward and enlarges the region, which may be an intended outset and never yields a negative size by itself on its own side. What the helper protects against is only the overlap case. The current point still moves to `elementBounds.getLocation()`, and the current size is still cleared. Those use the unclipped bounds and are unaffected.

Take some examples. Start with bounds (0,0,100,50) and left 5, right 10, top 2, bottom 3. Today this gives (5,2,85,45), and so will the helper. Now make left 70 and right 50 with the same vertical margins. Today the result is (70,2,-20,45). With the helper it is (70,2,0,45), a zero-width strip where the left margin ends. Take left 150 and right 0. Today that gives (150,2,-50,45), which starts outside the shape. With the helper it gives (100,2,0,45), collapsed onto the right edge. The vertical axis behaves the same way. For example, top 40 and bottom 20 on a height of 50 give y 40 and height 0 instead of height -10.

The comment above the margin reads has to mention the clamping, since it presents the simple subtraction as the whole story. The header comment says the bounds are shrunk by the margins and should now also say the result never has a negative size. No other code needs to change. Subclasses only implement `drawLineEnds`, and none of their signatures or the call order are touched.

A test should pin down four cases. The plain example must produce (5,2,85,45) unchanged. Horizontal overlap must give a zero width with x equal to the left edge plus the left margin. A leading margin larger than the whole extent must put x on the far edge. The vertical counterparts should behave the same. A test should also check that `endLayer` still follows `applyClipping` when the region is empty.

@@ -1,6 +1,7 @@
 /*
  * Base for shape drawing steps. Before the subclass's drawLineEnds runs, it shrinks the shape's
- * bounds by four margins taken from its state, sets the result as the clip bounds, moves the
+ * bounds by four margins taken from its state (never to a negative width or height; margins that
+ * overlap leave an empty region inside the bounds), sets the result as the clip bounds, moves the
  * current point to the shape's corner and applies clipping; on restore it ends the layer. Elements
  * without a state skip both the clipping and endLayer, so the two calls stay paired.
  */
@@ -23,17 +24,16 @@
         GraphicsState state = shapeElement.getState();
         if (state != null) {
             // The margins come from these state values as they stand; e.g. bounds (0,0,100,50)
-            // with left 5, right 10, top 2 and bottom 3 give (5,2,85,45).
+            // with left 5, right 10, top 2 and bottom 3 give (5,2,85,45). Margins that add up to
+            // more than the bounds on an axis collapse that axis to zero instead of going negative,
+            // e.g. left 70 and right 50 give (70,2,0,45).
             float topMargin = state.getHorizontalScale();
             float leftMargin = state.getRise();
             float rightMargin = state.getIndent();
             float bottomMargin = state.getSpaceBefore();
             RectangleF elementBounds = shapeElement.getBounds();
-            RectangleF clippedRegion = new RectangleF(elementBounds
-                    .getX() + leftMargin, elementBounds
-                    .getY() + topMargin, elementBounds
-                    .getWidth() - (leftMargin + rightMargin), elementBounds
-                    .getHeight() - (topMargin + bottomMargin));
+            RectangleF clippedRegion = shrinkBounds(elementBounds, leftMargin, topMargin, rightMargin,
+                    bottomMargin);
             graphicContext.setClipBounds(clippedRegion);
             // Drawing starts at the bounds' location, with the current size cleared.
             graphicContext.getContext().getGraphicsState().setCurrentPoint(elementBounds.getLocation());
@@ -61,5 +61,27 @@
             graphicContext.getContext().endLayer();
     }
 
+    /**
+     * Shrinks bounds by the four margins. When the margins on one axis add up to more than the
+     * bounds' extent on that axis, that axis collapses to zero extent, placed where the leading
+     * margin ends but no further than the bounds' far edge, instead of getting a negative extent.
+     */
+    private static RectangleF shrinkBounds(RectangleF bounds, float leftMargin, float topMargin,
+            float rightMargin, float bottomMargin) {
+        float x = bounds.getX() + leftMargin;
+        float y = bounds.getY() + topMargin;
+        float width = bounds.getWidth() - (leftMargin + rightMargin);
+        float height = bounds.getHeight() - (topMargin + bottomMargin);
+        if (width < 0) {
+            x = Math.min(x, bounds.getX() + bounds.getWidth());
+            width = 0;
+        }
+        if (height < 0) {
+            y = Math.min(y, bounds.getY() + bounds.getHeight());
+            height = 0;
+        }
+        return new RectangleF(x, y, width, height);
+    }
+
     protected abstract void drawLineEnds(GraphicContext2 graphicContext, OdfElement element);
 }
